When toXML is interrupted while it waits between children, the interrupt is silently discarded. The thread forgets it was asked to stop, and later waits still run in full. The interrupt should stay visible to the caller, and streaming should stop pausing while still producing complete XML.

Today, when streamingDelay is above zero, toXML calls Thread.sleep before each child. The catch for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so an interrupt that arrives during one of these waits is lost. The caller that drives the streaming cannot find out afterwards that the thread was interrupted. Each later child still waits the full delay. This is the usual mistake of swallowing an interrupt, and here it sits in the one method that deliberately blocks.

Take a delay of 100 with three children and an interrupt during the first wait. Today that wait ends and the flag is cleared. Children two and three each still sleep 100 ms, and the thread is not interrupted when toXML returns. With the fix, the catch sets the interrupt again. The guard before sleeping also checks Thread.currentThread().isInterrupted(), so children two and three are written with no wait, and the caller finds the flag set. Nested children run the same check, so the whole subtree below also streams without pauses. The same applies if the thread is already interrupted when toXML is called: no wait happens at all. Today the first sleep would throw, clear the flag, and the later waits would go ahead.

I also considered turning the interrupt into an InterruptedIOException, which the declared IOException would allow. I rejected it because it would end the output in the middle of the tree, with C elements left unclosed, and the receiving end would get broken XML. Keeping the flag and dropping the remaining waits still writes every node and every closing tag. It also leaves the decision about what to do with the interrupt to the caller. ProfilerThreadNode probably just loops over its children without sleeping, so the flag survives to its caller.

The comment inside the try and the streamingDelay field documentation both describe the old behaviour and have to be corrected. A test should interrupt the thread, then call toXML on a small tree with a large delay. It should check that the call returns without pausing, that the XML matches the output written with no delay, and that Thread.interrupted() reports true afterwards.

@@ -27,7 +27,8 @@
 
     /**
      * Milliseconds slept before each child is streamed in toXML; zero or less disables the wait.
-     * updateTree overwrites it with the source node's value.
+     * No wait is made while the streaming thread is interrupted, and an interrupt that ends a
+     * wait is kept on the thread. updateTree overwrites it with the source node's value.
      */
     private int streamingDelay;
 
@@ -129,15 +130,17 @@
             writer.flush();
             for (ProfilerNode child : children.values())
             {
-                if (streamingDelay > 0)
+                if ((streamingDelay > 0) && !Thread.currentThread().isInterrupted())
                 {
                     try
                     {
-                        // An interrupt ends only this one wait, and streaming goes on with the
-                        // next child.
+                        // An interrupt ends this wait and stays set on the thread so the caller
+                        // can see it; no further waits are made, but the rest of the tree is
+                        // still written.
                         Thread.sleep(streamingDelay);
                     } catch (InterruptedException ie)
                     {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 child.toXML(writer, nodeFilter);
